The report helpers only treat null and "" as missing. A value made only of whitespace, such as a field parsed from a system file that came back as " " or "\t", passes every check. The result is a blank-looking row where addText should drop the row or addTextOrUnknown should show the localized unknown string. addResIfKnown has its own problems: it adds an empty row for "" and crashes on null. Blank values should count as missing in all of these helpers, so the report never shows empty rows.

Each group of helpers has its own rule for missing values, and addText and addTextOrUnknown decide "missing" with TextUtils.isEmpty. addText with a style only calls addEntry when the value is not empty. Both addTextOrUnknown overloads swap an empty value for unknownValue. addResIfKnown does no emptiness check at all. It compares the value with the literal "unknown" and otherwise passes it to addResValue. TextUtils.isEmpty is true only for null and for length zero, so a string of spaces, a tab or a stray newline counts as real content.

That gap matters here because several values come from parsed text rather than typed fields. addTextOrUnknown is called with cpuInfo.cpuRevision, and addText with SIM and Wi-Fi strings. Any of these can end up as whitespace when a parser keeps the part after a colon or a property is padded. Take addTextOrUnknown(list, "CPU Revision", "\t"). Today it produces a ReportItem whose value is "\t", which looks like an empty cell. With the new rule the value counts as missing and the row shows unknownValue. Likewise addText(list, "Operator Code", "  ") adds a visually blank row today. Under the new rule it adds nothing, which is exactly what the comment on addText says the method is for: optional fields should leave no blank rows.

addResIfKnown is the odd one out. Its comment says the value must not be null, but it is fed straight from Build fields, and nothing enforces that contract. A null value throws a NullPointerException from value.equals. An empty string is not "unknown", so it becomes an empty row. Both cases are missing values by any reading of the class header, and the helper's purpose is to leave out values that carry no information. So I want addResIfKnown to skip missing values as well as the literal "unknown". Null then stops being a crash and is skipped the same way as "" and whitespace. Callers will notice this, but only in cases that currently crash or print an empty row.

I could trim the values before storing them and show "Foo" instead of " Foo ". That would change the text of every row that has incidental padding, which is more than this problem calls for and could alter values people compare against. I only want to change whether a value counts as missing. A value with real content is still passed through character for character. Another option is to repeat value.trim().isEmpty() next to each TextUtils.isEmpty call. That spreads the same rule over four methods and makes it easy for them to drift apart. A single private static isMissing helper holds the rule in one place. It keeps TextUtils.isEmpty for the null and zero-length case and adds a trim check for the rest, so TextUtils stays in use and the import stays meaningful.

The helpers that deliberately add whatever they get stay as they are: addEntry and addResValue. Both addRes overloads also stay as they are; they delegate to addTextOrUnknown and so pick up the new rule for free. addEntry in particular is used for section header rows with a null value and Integer.MAX_VALUE as the style. Those must keep working, and they do because addEntry does no checking. The stored style is never touched. addText still passes its style through, and the unknown fallback still uses the same unknownValue looked up once in the constructor.

Several comments state the old rule and become false. The class header says addText drops "null or empty values" and that addResIfKnown skips the literal "unknown". The addRes comment speaks of "null or empty values". The addText comment says "Null or empty values add nothing". The addResIfKnown comment says the value must not be null. I rewrite each of them to describe the broader rule. I also drop the inline note about TextUtils.isEmpty in addText, since the check now lives in the helper and the helper documents why isEmpty alone is not enough.

On edge cases: String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns, newlines and other control characters. It does not remove a non-breaking space or other Unicode spaces, so a value made only of U+00A0 would still count as content. I accept that, because such values are unlikely from the sources feeding this class. "unknown" is still compared exactly and case-sensitively in addResIfKnown. I keep it that way because it matches the literal that Build fields use, and widening it would hide values that merely contain the word. The order of checks in addResIfKnown matters: isMissing runs first, so value.equals is only reached for non-null values.

A test should pin down these cases. addText with null, "", " " and "\n" adds nothing, while "a" and " a " add one row with the value unchanged. addTextOrUnknown with "\t" yields unknownValue, with and without a style. addResIfKnown skips null, "", "  " and "unknown" but adds "Unknown" and "msm". addEntry with a null value still adds a row.

No caller's signature changes and no public name changes. The header row calls keep behaving exactly as now. Normal non-blank values produce the same rows as today. The only visible differences are whitespace-only values, which now disappear or become the unknown string depending on the helper, and addResIfKnown, which no longer throws on null.

@@ -1,7 +1,8 @@
 /*
  * Turns title and value pairs into ReportItem rows appended to a list, with a different rule for
- * missing values in each group of helpers. addText drops null or empty values, addTextOrUnknown
- * replaces them with a localized unknown string, addResIfKnown skips the literal "unknown", and
+ * missing values in each group of helpers. A value counts as missing when it is null, empty or
+ * made only of whitespace. addText drops missing values, addTextOrUnknown replaces them with a
+ * localized unknown string, addResIfKnown skips missing values and the literal "unknown", and
  * addEntry and addResValue add whatever they are given. The unknown string is looked up once, in
  * the constructor.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Resolves the title resource, then falls back to the unknown value for null or empty values.
+     * Resolves the title resource, then falls back to the unknown value for null, empty or
+     * whitespace-only values.
      */
     void addRes(ArrayList list, int titleResId, String value) {
         addTextOrUnknown(list, context.getString(titleResId), value);
@@ -44,12 +46,11 @@
     }
 
     /**
-     * Null or empty values add nothing, so optional fields leave no blank rows. The style is passed
-     * through to the item.
+     * Missing values (null, empty or whitespace only) add nothing, so optional fields leave no
+     * blank rows. The style is passed through to the item.
      */
     void addText(ArrayList list, String title, String value, int style) {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(value)) addEntry(list, title, value, style);
+        if (!isMissing(value)) addEntry(list, title, value, style);
     }
 
     public void addResValue(ArrayList list, int titleResId, String value) {
@@ -61,19 +62,20 @@
     }
 
     void addTextOrUnknown(ArrayList list, String title, String value) {
-        addEntry(list, title, TextUtils.isEmpty(value) ? unknownValue : value);
+        addEntry(list, title, isMissing(value) ? unknownValue : value);
     }
 
     void addTextOrUnknown(ArrayList list,
             String title, String value, int style) {
-        addEntry(list, title, TextUtils.isEmpty(value) ? unknownValue : value, style);
+        addEntry(list, title, isMissing(value) ? unknownValue : value, style);
     }
 
     /**
-     * The value must not be null, because equals is called on it.
+     * Missing values and the literal "unknown" add nothing. A null value is skipped like any other
+     * missing value.
      */
     void addResIfKnown(ArrayList list, int titleResId, String value) {
-        if (!value.equals("unknown")) addResValue(list, titleResId, value);
+        if (!isMissing(value) && !value.equals("unknown")) addResValue(list, titleResId, value);
     }
 
     public void addEntry(ArrayList list, String title, String value) {
@@ -84,4 +86,12 @@
             String title, String value, int style) {
         list.add(new ReportItem(title, value, style));
     }
+
+    /**
+     * Returns true for values that would show as a blank row: null, empty, or made only of
+     * whitespace. TextUtils.isEmpty alone lets whitespace through.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
